The release page shows the git log as one block of plain text inside the pre element. Readers see short commit hashes but cannot open a commit without copying the hash into the repository browser by hand. I want an optional setting, `commitUrl`, that takes the base URL of the repository's commit pages. When it is set, each log line that starts with a commit hash should show that hash as a link to its commit page. The rest of the line, and lines without a hash, should stay plain text. When the setting is absent, the page must look exactly as it does today.

Today generateHtml looks up the element with id git-log and branches on gitLog alone. When gitLog is null, it removes both git-log-head and the pre. Otherwise it calls gitLogElement.text(gitLog), which replaces whatever the template had inside the pre with a single text node. That is the whole treatment of the log, and it can never produce markup inside the pre, so a hash can never become a link.

The task has plenty of data to work with. A log like "a1 fix\nb2 feature", which is what the test feeds the task, is one commit per line with the abbreviated hash first. That is the usual oneline shape, and turning that first token into a link is the one piece of structure worth exploiting. Anything fancier, such as parsing authors or dates, would require guessing at a format the task does not control.

I add an optional String property, commitUrl, with a getter marked @Optional and a plain setter, in the same style as gitLog and message. The link target is simply commitUrl followed by the hash, so the user supplies the base including any trailing slash. I considered a pattern with a placeholder, but every common repository host puts the hash at the end of the commit path. A plain prefix is easier to explain and cannot be misconfigured with a missing placeholder. Following the message check, an empty commitUrl counts as unset, so an empty value from a build script does not produce links that point at bare hashes.

Deciding what counts as a hash needs care, because the first word of an ordinary line can be hexadecimal too. Words like "add" or "face" consist only of hex digits. I require 7 to 40 hex digits followed by whitespace or the end of the line, in a precompiled Pattern matched against the whole line. Seven is git's default abbreviation length and forty is a full SHA-1, so real hashes pass while short English words do not. The price is that a log abbreviated to fewer than seven characters gets no links. The current test input "a1 fix" is an example, but it does not set commitUrl, so nothing changes for it.

The branching stays as it is for the cases that exist now. A null gitLog still removes the heading and the pre. With no commitUrl, the text call still runs unchanged. Only a non-null gitLog combined with a non-empty commitUrl takes the new path. I put that path in a private helper at the end of the class so generateHtml stays readable. The helper empties the pre first, because the template leaves a newline and tabs inside it that text() used to discard and appendText would otherwise keep. It then walks the lines, appending a text node for the newline between lines, and for each matching line an anchor built with appendElement("a"), attr("href", …) and text(hash). The remainder of the line, space included, follows as a text node. Lines that do not match are appended as text. All of this uses jsoup's Element API, which the class already depends on, plus java.util.regex, which needs two new imports.

I split on "\r?\n" with a limit of -1. The negative limit keeps trailing empty lines, so a log ending in a newline keeps that newline. Dropping an optional "\r" matters because "." in a Java regex does not match a carriage return, so a CRLF line would otherwise never match. The cost is that in link mode CRLF input is written back with plain "\n" separators. Inside a pre that renders the same, so I accept it.

One visual detail forces a change in the built-in template. Its stylesheet gives span, a, code and pre a 20px margin, so an anchor inside the pre would be pushed 20px from the hash column on every line and the log would look ragged. I add a rule for "pre a" with zero margin after the existing rule. A custom template file does not get this rule, and its author controls the styling anyway. The helper only relies on the git-log id that such templates already need.

toString gains a commitUrl entry next to gitLog, because generateHtml prints the task through toString for diagnosis and the new input should show up there. PublishMarkdownLogGenerator has its own toString and is not affected.

Here is an example. With gitLog "1a2b3c4d fix crash\nrefactor build" and commitUrl unset, the pre holds that exact text, which matches today's output. With commitUrl set to "commit/", the pre holds an anchor with href "commit/1a2b3c4d" and text "1a2b3c4d", then the text " fix crash", a newline, and the plain text "refactor build", because "refactor" contains non-hex letters. With gitLog "" and commitUrl set, the split yields one empty line, nothing matches, and the pre ends up empty. That matches the current rule that an empty string keeps the heading and an empty pre.

Other edge cases: a line that is just a hash with nothing after it matches because the second group is optional, so the line becomes a lone link. A line with leading spaces or a graph prefix like "* " does not match and stays text, which is safe. The text put into the anchor and the text nodes is escaped by jsoup on output, exactly as text() does today, so commit messages containing angle brackets still render literally. The href is set as an attribute, and jsoup escapes it the same way.

A test should pin down several things. With commitUrl unset, the current test input still produces a pre whose text equals the log. With commitUrl set and a log of one seven-character hash line and one plain line, the pre contains exactly one anchor with the expected href and text. The pre's full text still reads the original log with "\n" separators. An empty commitUrl behaves like an unset one. A null gitLog still removes both git-log-head and git-log whatever commitUrl holds.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.GradleException;
@@ -40,6 +42,18 @@
     // Optional
     private String gitLog;
     private String message;
+    /**
+     * Base URL of the commit pages, ending the way the hash should be appended (usually with a
+     * slash). When set and not empty, each git log line starting with a commit hash shows that hash
+     * as a link to this URL followed by the hash.
+     */
+    private String commitUrl;
+
+    /**
+     * A git log line that starts with a 7 to 40 digit hexadecimal hash, followed by whitespace and
+     * the rest of the line, or by nothing.
+     */
+    private static final Pattern COMMIT_LINE = Pattern.compile("([0-9a-fA-F]{7,40})(\\s.*)?");
 
     //Generator
     private File outputDir;
@@ -66,6 +80,9 @@
             "\t\t\tspan,a,code,pre{\n" +
             "\t\t\t\tmargin: 20px;\n" +
             "\t\t\t}\n" +
+            "\t\t\tpre a{\n" +
+            "\t\t\t\tmargin: 0;\n" +
+            "\t\t\t}\n" +
             "\t\t</style>\n" +
             "\t</head>\n" +
             "\t\n" +
@@ -176,6 +193,15 @@
     @OutputDirectory
     public File getOutputDir() {
         return outputDir;
+    }
+
+    @Optional
+    public String getCommitUrl() {
+        return commitUrl;
+    }
+
+    public void setCommitUrl(String commitUrl) {
+        this.commitUrl = commitUrl;
     }
 
     @Override
@@ -186,6 +212,7 @@
                 ", mavenPath='" + mavenPath + '\'' +
                 ", docUrl='" + docUrl + '\'' +
                 ", gitLog='" + gitLog + '\'' +
+                ", commitUrl='" + commitUrl + '\'' +
                 ", message='" + message + '\'' +
                 ", outputDir=" + outputDir +
                 ", templateFile=" + templateFile +
@@ -249,9 +276,13 @@
         Element gitLogElement = document.getElementById("git-log");
         // Only null hides the log: the heading and pre are removed but their div stays, while an
         // empty string keeps both and leaves the pre empty.
+        // With a non-empty commitUrl, leading commit hashes become links; otherwise the log is
+        // plain text.
         if (gitLog == null) {
             document.getElementById("git-log-head").remove();
             gitLogElement.remove();
+        } else if (commitUrl != null && commitUrl.length() > 0) {
+            appendLinkedGitLog(gitLogElement);
         } else
             gitLogElement.text(gitLog);
 
@@ -289,4 +320,31 @@
         }
     }
 
+    /**
+     * Fills the pre with the git log line by line. A leading commit hash becomes a link to
+     * commitUrl followed by the hash; the rest of the line and lines without a hash stay plain
+     * text. Lines are separated by a single newline, so CRLF input is written with LF only.
+     */
+    private void appendLinkedGitLog(Element gitLogElement) {
+        gitLogElement.empty();
+        String[] lines = gitLog.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                gitLogElement.appendText("\n");
+            }
+            Matcher matcher = COMMIT_LINE.matcher(lines[i]);
+            if (matcher.matches()) {
+                String hash = matcher.group(1);
+                gitLogElement.appendElement("a")
+                        .attr("href", commitUrl + hash)
+                        .text(hash);
+                if (matcher.group(2) != null) {
+                    gitLogElement.appendText(matcher.group(2));
+                }
+            } else {
+                gitLogElement.appendText(lines[i]);
+            }
+        }
+    }
+
 }
